YOPServerImAdapter can only be filled by replacing everything. A screen that receives a few new entries, or loads an older page, has to pass the complete list to setItems again, and every row is redrawn as if all of it had changed.

Please let callers add entries to the rows already there: addItems for entries below the current last row, addItemsToTop for entries above the first one, both in the order given. Only rows that the addition can affect should be refreshed. An empty list should do nothing, and setItems must keep working as it does now.

The adapter has one entry point for data, setItems. It clears the private list, copies in whatever the caller passes and calls notifyDataSetChanged. The comment above the clear says plainly that this is a replace rather than an append. That suits a first load, but it is the wrong tool when most of the rows are already there and only a few entries are new.

A caller who wants one more row today has to keep its own full list, add the entry there and hand everything over again. Take the two entries 欢迎 and 活动 already in the adapter, with a third one arriving. Passing only the third to setItems leaves a count of 1, because the first two are cleared. Passing all three gives the right count of 3, but notifyDataSetChanged tells RecyclerView that nothing is known about any row, so everything on screen is bound again and no insertion is animated.

Adding at the top is worse for the reader of the screen. Suppose five entries are present and two older ones are loaded. With setItems and a list of seven, the refresh carries no hint that the old first entry is now at position 2. RecyclerView's linear layout normally holds on to a position, not to an entry, across such a refresh, so the content under the reader's eye most likely jumps by two rows.

So I want two public methods, addItems for the end and addItemsToTop for the start. Both only choose an index and pass it to one private method, insertItems, which does the copying and the notifications. Keeping the notification arithmetic in one place matters, because a range that disagrees with the list is the classic way to make RecyclerView throw an inconsistency exception.

The less obvious part is which existing rows need binding again. onBindViewHolder gives the holder the position and the whole list, not a single item. A holder with that signature may keep the position, for instance in a click handler, or compare its row with a neighbour or with the end of the list. I have not checked what YOPServerImHolder does with them, so the adapter should be correct for any of these uses and not just for a holder that reads one entry.

That gives a simple rule. Every row after the insertion point has moved, so its position is stale and it is marked as changed. The row just before the insertion point has a new neighbour, and in the append case it has stopped being the last row, so it is marked too. Rows further up keep both their position and their neighbours, and they are left alone. A holder that looked two rows away, or showed the total count in every row, would need more than this, but that seems unlikely.

With the same inputs, appending one entry to two gives a count of 3, an insertion of 1 row at position 2, and a change for position 1 only. Adding two entries above five gives a count of 7, an insertion of 2 rows at position 0, and a change for the 5 rows that start at position 2. In the second case every old row is still bound again if it is on screen, but RecyclerView now knows that the rows moved, so it can keep the old first row in place and leave the older page above it.

I consider a diff inside setItems as an alternative, since it would need no new methods. It would have to decide when two YOPServerImItemBean objects are the same entry, and nothing here says which field identifies one. It would also alter what setItems promises now, which is that every row is rebound. An explicit call from a caller who knows where the entries belong is cheaper and leaves setItems exactly as it is.

Order of work matters in insertItems. The list has to grow before any notification goes out, because RecyclerView reads getItemCount against the ranges it was given. The positions in the change calls are also counted after the insertion, so the shifted rows start at index plus the number added. I take that number before copying and compute the rest from the grown list, which keeps the figures consistent for an insertion at either end.

Two edge cases deserve care. An empty list returns early, so that a page with no results does not make the last row flicker for nothing. Adding to an adapter that is itself empty works through the same path: the index is 0, there is no row before it and none after it, so only the insertion is announced. A null argument fails on the emptiness check before the list is touched, so the existing rows survive, whereas setItems clears first and ends up empty.

Several comments stop being true once there is more than one way in. The header says setItems is the only one and that the holder sees the contents of the most recent setItems call, the class comment says the rows are the list given to setItems, and the field comment says only setItems changes the list. I correct all three. The comments on binding and on the count should also say what the insertion relies on there, because someone who changes either method needs to know it. The copying guarantee carries over, since the new entries are copied into the adapter's own list as well.

Existing callers are unaffected: AdapterListsTest fills the adapter through setItems with two entries and binds a holder directly to position 0, and neither path changes. New tests should register an adapter data observer and check the exact ranges for an append to two entries, for two entries placed above five, and for an addition to an empty adapter. They should also check that an empty list sends no notification at all, that the order of the entries given to addItemsToTop is preserved, and that changing the caller's list afterwards does not change getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Shows YOPServerImItemBean entries in a RecyclerView, and YOPServerImHolder binds each row from
- * its position and the adapter's private list. setItems is the only way data comes in: it empties
- * the internal list, copies in the caller's items and redraws every row. The list is final and
- * owned by the adapter, so the holder always reads the contents from the most recent setItems
- * call. The count from getItemCount always matches that same list. The four string fields and
+ * its position and the adapter's private list. Data comes in three ways. setItems empties the
+ * internal list, copies in the caller's items and redraws every row. addItems and addItemsToTop
+ * keep the rows already there, copy more items in below or above them and refresh only the rows
+ * the addition can affect. The list is final and owned by the adapter, so the holder always reads
+ * the contents left by the most recent of these calls. The count from getItemCount always matches
+ * that same list. The four string fields and
  * their get and set methods are separate from row display, and none of the list or binding code
  * reads them.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows its own copy of the list given to setItems, one row per item. Every row uses
+ * Shows its own copy of the items given to setItems, addItems and addItemsToTop, one row per
+ * item. Every row uses
  * YOPServerImHolder.
  */
 public class YOPServerImAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +41,8 @@
     private String lyrics;
     private String songText;
     /**
-     * Only setItems changes this list, and later edits to the caller's list do not reach it.
+     * Only setItems and insertItems change this list. Both copy from the caller's list, so later
+     * edits to that list do not reach this one.
      */
     private final List<YOPServerImItemBean> items = new ArrayList<>();
 
@@ -48,6 +52,9 @@
      */
     private String notice;
 
+    /**
+     * Replaces every row. To keep the rows already there, use addItems or addItemsToTop.
+     */
     public void setItems(List<YOPServerImItemBean> items) {
         // Clearing first makes this a replace rather than an append. A null argument makes addAll
         // throw after the clear, which leaves the list empty and sends no refresh.
@@ -57,6 +64,47 @@
         this.items.addAll(items);
         // Any item may have changed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newItems below the current last row, in the order given.
+     */
+    public void addItems(List<YOPServerImItemBean> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Adds olderItems above the current first row, in the order given, so the first of them
+     * becomes row 0.
+     */
+    public void addItemsToTop(List<YOPServerImItemBean> olderItems) {
+        insertItems(0, olderItems);
+    }
+
+    /**
+     * Copies added into the list at index and tells RecyclerView which rows are new and which
+     * existing rows have to be bound again.
+     */
+    private void insertItems(int index, List<YOPServerImItemBean> added) {
+        // A null argument throws here, before the list is touched, so the present rows survive.
+        if (added.isEmpty()) {
+            return;
+        }
+        int addedCount = added.size();
+        // The list grows before any notification, because RecyclerView checks the ranges against
+        // getItemCount.
+        items.addAll(index, added);
+        notifyItemRangeInserted(index, addedCount);
+        // The row just before the new ones has a new neighbour and may have been the last row.
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        // Rows after the new ones have moved, so the position they were bound with is out of date.
+        // Example: adding 2 items above 5 rebinds the 5 rows that now start at position 2.
+        int firstMoved = index + addedCount;
+        if (firstMoved < items.size()) {
+            notifyItemRangeChanged(firstMoved, items.size() - firstMoved);
+        }
     }
 
     /**
@@ -73,7 +121,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this holder type. The holder gets the
-     * position and the whole list, not a single item.
+     * position and the whole list, not a single item, so a row can depend on its position and its
+     * neighbours. That is why insertItems also rebinds the rows that moved and the row just before
+     * the new ones.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,7 +133,8 @@
     @Override
     public int getItemCount() {
         // Reads the internal copy, so it stays in step with the list onBindViewHolder passes to
-        // the holder, even if the caller's list later changes size.
+        // the holder, even if the caller's list later changes size. insertItems relies on this
+        // count already including the new items when it notifies.
         return items.size();
     }
 
